The control flow in SwissWebContainer is harder to follow than the behaviour it implements. The download-forms rule sits under four nested conditions, the auth navigation mixes recognising a path with delivering the login, resolving the URL puts the normal case and the error case in an if/else, and the fallback screen id stands apart from the switch it belongs to. Simplify these so that each decision can be read on its own and the overrides stay short. Behaviour must stay exactly as it is, including results, order of checks, the error text and the public methods.

The awkward spot that stands out most is handleParsedUrl. It tests that the uri is not null, copies the path to a local, tests that for null, tests whether it contains "/downloadforms/", and only then asks whether the app has started and whether the feature "ng_ch_downloadforms_patch_off" is visible. That is four levels of if for a single outcome: either the link is opened externally and true comes back, or the parent gets the details. No level has an else, so the nesting carries no information of its own.

Because every failing test ends at the same call to the parent, the whole thing is really one conjunction. It does have two halves of different character, though. The first half is about the link: does it have a uri, and does its path point at the download forms. The second is about the state of the app: has it started, and is the feature not visible. I want those two questions to have names, so isDownloadFormsLink answers the first and opensDownloadFormsExternally the second, and the override becomes one condition with two calls.

I could instead fold all five tests into one long condition inside the override. That removes the nesting, but leaves a condition spanning several lines, with a comment that explains only its last two terms. With two helpers, the comment about the started app and the feature moves to the method that checks exactly that. I prefer this over early returns as well, since each early return would have to repeat the call to the parent.

Order matters here, because the second half reaches into PlatformApplication and Authorization. Today neither is consulted unless the path matches, and isFeatureVisible is not asked unless isStarted is true. Short-circuit evaluation keeps that: isDownloadFormsLink stands on the left of the &&, and inside the other helper isStarted stands before the feature check. The null checks on uri and path also stay ahead of the contains call, so details without a path still reach the parent without an exception.

Take a link whose path is "/help/downloadforms/w9". With the app started and the feature not visible, the present code walks through all four ifs, calls openExternalUrl with the uri's string and returns true. Under the new shape both helpers return true, and the same call and the same result follow. If the feature is visible, the present code drops out of the innermost if and goes to the parent; the new condition is false on its right-hand side and goes to the parent too. With a path of "/help/contact", the first helper is false and the app state is never queried, just as now.

handleNavigation has a milder form of the same trouble. Its three-line comment has to explain the token layout, the missing container and the short paths all at once, because the code handles all of them in one block. I split it into isAuthPath, which holds the size and first-token test, and passLoginToContainer, which fetches the container and calls onPerformLogin if there is one. What stays in the override is the one point that belongs there: an auth path counts as handled whether or not anybody takes the login.

The bound has to be carried over exactly. The test is size at least 3, so ["auth", "a", "b"] leads to onPerformLogin("a", "b") and true, both before and after, and a fourth token is ignored in both. ["auth", "a"] has only two tokens, so isAuthPath is false and the parent decides, as happens today. The size test precedes get(0) inside the helper, so an empty list is safe. The override reads get(1) and get(2) only after the helper has said yes, which guarantees that both exist.

The container case deserves care, since it is easy to lose when a block is split. If getContainer returns null, the present code skips the call and still returns true. I therefore keep passLoginToContainer void: returning whether the login was delivered would invite somebody to use that as the result of the navigation, which would send auth paths to the parent whenever the container is absent.

In resolveCurrentUrl the error case hides in the else, although the comment above talks about it first. Turning the test round to a null guard puts the code in the order of its comment: report the non-fatal error and return 0, otherwise resolve. A null type still yields 0 and the same message text, and a type such as PYRSUT_Login still goes straight to UrlResolver.resolveUrl. I leave getBaseUrl alone: it calls name() on the type without a check, and changing that would be a change of behaviour rather than a simplification.

The fallback in getScreenIdFor is the last piece. "PYRScreenId_Unknown" is returned after the switch closes, so the comment at the top has to tell the reader that unlisted types end up there. A default branch says so directly and puts every possible result inside the switch. The comment then only needs to mention the shared id of the three support types. I considered a map from type to screen id, but the switch already is such a table, and a map would add static state and a different treatment of null for no gain.

Nothing should be noticeable from outside. Fragments elsewhere in the program use getScreenIdFor, create and the public constructor, and all three keep their signatures and results. The four new methods are private, and three of them are static because they need nothing from the instance; only passLoginToContainer depends on it, through getContainer. I still have to check that no parent class has methods with the same names and parameters, which seems unlikely given how specific the names are.

A test worth having would pin the edges rather than the helpers. For navigation: two tokens, three tokens, and three tokens without a container, the last expecting true. For links: a null uri, a null path, and a matching path under each combination of started and feature visibility, with only started and not visible opening externally. For the type: null gives 0 and one reported error. For screen ids, the three support types give "PYRScreenId_ContactSupport", and a type without a case of its own, if one exists, gives "PYRScreenId_Unknown". All of these should pass equally on the present code, which is what makes them a fair check of this change.

@@ -29,14 +29,9 @@
 
     @Override
     public boolean handleNavigation(@NonNull List<String> pathTokens, @NonNull String query) {
-        // Tokens ["auth", "a", "b"] call onPerformLogin("a", "b"); the navigation counts as
-        // handled even without a container, and fewer than three tokens fall through to the
-        // parent.
-        if (pathTokens.size() >= 3 && "auth".equals(pathTokens.get(0))) {
-            WebComponent container = getContainer();
-            if (container != null) {
-                container.onPerformLogin(pathTokens.get(1), pathTokens.get(2));
-            }
+        // An auth path counts as handled even when there is no container to take the login.
+        if (isAuthPath(pathTokens)) {
+            passLoginToContainer(pathTokens.get(1), pathTokens.get(2));
             return true;
         }
 
@@ -45,35 +40,24 @@
 
     @Override
     protected boolean handleParsedUrl(UrlUtils2.UriDetails uriDetails) {
-        if (uriDetails.uri != null) {
-            String path = uriDetails.path;
-            if (path != null) {
-                // The link is opened externally only when the app has started and the
-                // "ng_ch_downloadforms_patch_off" feature is not visible; otherwise the parent
-                // handles it.
-                if (path.contains("/downloadforms/")) {
-                    if (PlatformApplication.getInstance().isStarted()
-                            && !Authorization.isFeatureVisible("ng_ch_downloadforms_patch_off")) {
-                        PlatformApplication.getInstance().openExternalUrl(
-                                uriDetails.uri.toString());
-                        return true;
-                    }
-                }
-            }
+        if (isDownloadFormsLink(uriDetails) && opensDownloadFormsExternally()) {
+            PlatformApplication.getInstance().openExternalUrl(uriDetails.uri.toString());
+            return true;
         }
+
         return super.handleParsedUrl(uriDetails);
     }
 
     @Override
     protected long resolveCurrentUrl() {
         // A null type is reported as a non-fatal error, and 0 is returned instead of a request id.
-        if (swissUrlType != null) {
-            return UrlResolver.resolveUrl(swissUrlType);
-        } else {
+        if (swissUrlType == null) {
             SrvApplication2.getInstance().reportNonFatalError(
                     "SwissStarsWebContainer null PYRSwissURLType");
             return 0;
         }
+
+        return UrlResolver.resolveUrl(swissUrlType);
     }
 
     @Override
@@ -85,8 +69,7 @@
 
     @NonNull
     public static String getScreenIdFor(@NonNull PYRSwissURLType urlType) {
-        // The three support types share one screen id, and any type not listed maps to
-        // "PYRScreenId_Unknown".
+        // The three support types share one screen id.
         switch (urlType) {
             case PYRSUT_SubmitDocuments:
             case PYRSUT_SupportChat:
@@ -104,9 +87,10 @@
                 return "PYRScreenId_RestrictDepositLimit";
             case PYRSUT_PersonalDetails:
                 return "PYRScreenId_PersonalDetails";
+            default:
+                // Types without a screen id of their own.
+                return "PYRScreenId_Unknown";
         }
-
-        return "PYRScreenId_Unknown";
     }
 
     public static SwissWebContainer create(@NonNull PYRSwissURLType urlType) {
@@ -118,4 +102,30 @@
         // The enum constant's name is the base URL, so PYRSUT_Login gives "PYRSUT_Login".
         return swissUrlType.name();
     }
+
+    // Matches ["auth", "a", "b"]; fewer than three tokens are not an auth path.
+    private static boolean isAuthPath(@NonNull List<String> pathTokens) {
+        return pathTokens.size() >= 3 && "auth".equals(pathTokens.get(0));
+    }
+
+    // Does nothing when there is no container.
+    private void passLoginToContainer(String first, String second) {
+        WebComponent container = getContainer();
+        if (container != null) {
+            container.onPerformLogin(first, second);
+        }
+    }
+
+    private static boolean isDownloadFormsLink(@NonNull UrlUtils2.UriDetails uriDetails) {
+        return uriDetails.uri != null
+                && uriDetails.path != null
+                && uriDetails.path.contains("/downloadforms/");
+    }
+
+    // True only when the app has started and the "ng_ch_downloadforms_patch_off" feature is not
+    // visible; otherwise the parent handles the link.
+    private static boolean opensDownloadFormsExternally() {
+        return PlatformApplication.getInstance().isStarted()
+                && !Authorization.isFeatureVisible("ng_ch_downloadforms_patch_off");
+    }
 }
